Binding a quick-match row does more work than it needs to, and it runs on every scroll. Each bind reads longitude and latitude from the stored preferences and parses them, but never uses the values. It builds a fresh number formatter for the distance, and it looks up the same JSON fields ("avatar", "age", "signature") several times. On the main thread, while a fling is running, this adds up. Binding should do only the work whose result reaches the screen. What each row shows must stay exactly as it is today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it every time a row scrolls into view, on the main thread, so anything done there that does not change the screen costs smoothness for nothing. Reading the method with that in mind, several things stand out. All of them are specific to how this adapter binds its quick-match rows.

The biggest cost is on the girl side. Every bind calls PreferenceHelper.getInstance twice, reads the "longitude" and "latitude" strings, and runs each through Double.valueOf into a boxed Double. Neither `longitude` nor `latitude` is read anywhere afterwards. The distance shown comes from the row's own "distance" field, not from these values. So these are two preference lookups and two string-to-double parses per row, and they are pure waste. I drop them outright, which is better than hoisting them into a field, since nothing consumes them. With that gone, the PreferenceHelper import has no remaining use in this class, so I take it out of the import list too. There is one side effect I accept on purpose. Today a malformed stored coordinate would make Double.valueOf throw a NumberFormatException out of the bind. That can no longer happen, because the parse is gone. PreferenceHelper.getInstance probably has no side effect any caller depends on, but that still has to be checked.

Second, the distance formatting creates `new DecimalFormat("0.00")` on every girl-side bind where the distance is over 1000. DecimalFormat is not cheap to construct: it parses its pattern and pulls locale symbols. I keep one instance per adapter in a final field. DecimalFormat is not thread-safe, but binding always happens on the main thread, so one instance per adapter is safe. While there, `Long distance` and `Float num` become the primitive long and a float expression. This avoids boxing, and auto-unboxing on `distance > 1000` for every row.

The distance output must not change. For a distance of 1500, the old code formats Float 1.5 through format(Object), which uses the float's double value, and gets " 1.50 km". The new code passes (float) 1500 / 1000 to format(double), which is the same widened value, and again gets " 1.50 km". For exactly 1000 the `> 1000` test is still false in both versions, so the result stays " 1000 m". String concatenation of a long and of a Long prints the same digits.

Third, the JSON lookups repeat. The avatar block calls jsonObject.get("avatar") up to four times and getAsString three times. I read the element once and the string once, then test the string with TextUtils.isEmpty, which already treats null as empty. So the old `!= null && !isEmpty` pair collapses with the same meaning. The whole thing stays inside the existing try, so a JsonNull avatar still throws and is swallowed, and a recycled view still keeps its old picture.

The "age" field gets the same treatment. The girl-side sexAge block calls get("age") up to three times and getAsString twice, and the shared signature/age try calls get("age") again. I look the element up once into a local JsonElement, which needs the gson JsonElement import, and reuse it in both spots. I checked the failure cases carefully. If "age" is missing, the girl-side block is skipped as before. The ageText.setText inside the try then throws a NullPointerException on the null element, which is caught, just as get("age").getAsString() did. If "age" is JsonNull, the sexAge block still calls getAsString outside any try and throws just as it does today. I am not changing that, because the task is speed, not error handling. The lookup now also happens on the non-girl side, where it was skipped before. That is one map lookup, and the value is needed later in the try anyway.

The signature is the subtle one. Today the first try sets `signature` and then `ageText`. On the girl side a separate try reads get("signature").getAsString() a second time for `signatureDetail`. I capture the string in a local before calling setText on the first view. So if `viewHolder.signature` were null, or ageText failed, the string is still there for the detail view, which is exactly when the old code would still have filled it. When "signature" is missing or JsonNull, the local stays null. The detail view is then not touched, matching the old caught exception. I keep a try around the detail setText, because signatureDetail can be null if the layout lacks the id.

I considered other options. Moving listener creation into the holder is one, but each listener captures the row's JsonObject, so they must stay per-bind without a larger restructure. Merging the two inflate branches in onCreateViewHolder is another, but that path runs rarely compared with binding. Both stay as they are. The comments about signature and age sharing one try block remain true, and I extend them to say the looked-up values are reused.

A test should bind rows with distance 999, 1000, 1500 and 123456 on the girl side and check the texts " 999 m", " 1000 m", " 1.50 km" and " 123.46 km". It should check that a row without "signature" leaves signature, ageText and signatureDetail untouched. It should check that a row without "age" still shows its signature, and that an empty "avatar" string does not trigger loadAvatar. On the boy side, "online" handling and the CallClickListener wiring must behave as before.

@@ -24,6 +24,7 @@
 import com.elronor.meimei.R;
 import com.elronor.meimei.ui.utils.HeadImageView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.DecimalFormat;
@@ -33,7 +34,6 @@
 
 import app.net.callback.ApiClient;
 import app.core.state.AppState;
-import app.core.state.PreferenceHelper;
 
 /**
  * 快速匹配
@@ -45,6 +45,11 @@
      */
     public Context context;
     public JsonArray items;
+
+    /**
+     * Shared by every bind of this adapter; binding always runs on the main thread.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.00");
 
     public IxsaTixAdapter(JsonArray items, Context context) {
         this.items = items;
@@ -112,9 +117,11 @@
         // view keeps the avatar it showed before.
         if(jsonObject != null) {
             try {
-                if(jsonObject.get("avatar") !=null){
-                    if(jsonObject.get("avatar").getAsString() != null && !TextUtils.isEmpty(jsonObject.get("avatar").getAsString())) {
-                        viewHolder.avatar.loadAvatar(jsonObject.get("avatar").getAsString());
+                JsonElement avatarElement = jsonObject.get("avatar");
+                if(avatarElement != null){
+                    String avatarUrl = avatarElement.getAsString();
+                    if(!TextUtils.isEmpty(avatarUrl)) {
+                        viewHolder.avatar.loadAvatar(avatarUrl);
                     }
                 }
 
@@ -122,10 +129,13 @@
 
             }
         }
-        // On the girl side a non-empty "age" also goes into sexAge.
-        if (AppState.isGirl && jsonObject.get("age")!=null) {
-            if (!TextUtils.isEmpty(jsonObject.get("age").getAsString())) {
-                viewHolder.sexAge.setText(jsonObject.get("age").getAsString());
+        // On the girl side a non-empty "age" also goes into sexAge. The element is looked up once
+        // and reused for ageText below.
+        final JsonElement ageElement = jsonObject.get("age");
+        if (AppState.isGirl && ageElement != null) {
+            String ageStr = ageElement.getAsString();
+            if (!TextUtils.isEmpty(ageStr)) {
+                viewHolder.sexAge.setText(ageStr);
             }
         }
 
@@ -141,32 +151,31 @@
             viewHolder.sayHiIcon.setOnClickListener(new GodCallClickListener(this, viewHolder, jsonObject));
         }
         // Signature and age share one try block, so a missing "signature" leaves ageText unset as
-        // well.
+        // well. The signature text is kept so the girl side does not read it again.
+        String signatureStr = null;
         try {
-            viewHolder.signature.setText(jsonObject.get("signature").getAsString());
-            viewHolder.ageText.setText(jsonObject.get("age").getAsString());
+            signatureStr = jsonObject.get("signature").getAsString();
+            viewHolder.signature.setText(signatureStr);
+            viewHolder.ageText.setText(ageElement.getAsString());
         }catch (Exception e) {
 
         }
 
         if (AppState.isGirl) {
-            final Double longitude = Double.valueOf(PreferenceHelper.getInstance(viewHolder.itemView.getContext()).getString("longitude", "0"));
-            final Double latitude = Double.valueOf(PreferenceHelper.getInstance(viewHolder.itemView.getContext()).getString("latitude", "0"));
             try {
-                viewHolder.signatureDetail.setText(jsonObject.get("signature").getAsString());
+                if (signatureStr != null) {
+                    viewHolder.signatureDetail.setText(signatureStr);
+                }
             } catch(Exception e) {
 
             }
 
             // The distance is shown as whole metres up to 1000; above that it is shown in km with
             // two decimals, so 1500 becomes " 1.50 km" while exactly 1000 stays " 1000 m".
-            Long distance = jsonObject.get("distance").getAsLong();
+            long distance = jsonObject.get("distance").getAsLong();
 
             if (distance > 1000) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                Float num = (float) distance/1000;
-
-                String displayStr = decimalFormat.format(num);
+                String displayStr = distanceFormat.format((float) distance / 1000);
                 viewHolder.distance.setText(" " + displayStr + " km");
             } else {
                 viewHolder.distance.setText(" " + distance + " m");
